Every ad kind for a card shares one cache, and that cache is keyed only by ad id. If the same id is configured as both a video and a banner, only the first wrapper is ever created. Later requests for the other kind get the wrong wrapper back, and the casts in the Xiaomi adapter then fail. Each kind of ad should get its own wrapper even when the ids coincide.

The outer map is keyed by card id, and the Xiaomi adapter passes one TAG for videos, banners and interstitials alike. The inner map is keyed by nothing more than the ad id. getAdvWrapper looks up `advWrapperMap.get(advId)` and returns any hit without looking at `clazz`. Its own javadoc admits this: a hit is returned "whatever clazz or callBack is passed". So two ad kinds under one card that share an id collide. The adapter builds the video wrappers first and then the banner wrappers. For an id present in both configs, the banner pass gets the cached video wrapper back and discards it, so no banner wrapper is ever built. Later the adapter casts the result of `getAdvWrapper(..., showid, ..., ULXiaomiBannerWrapper.class)` to `ULXiaomiBannerWrapper`, and that throws a ClassCastException.

Take a video config of "1001" and a banner config of "1001". Today the inner map ends up as one entry, "1001" mapped to a video wrapper. Asking for the banner returns that video wrapper and the cast fails. `isShowing(TYPE_BANNER)` can never be true for that id. I will key the inner map by the wrapper class name, then "#", then the ad id. The same configs then produce two entries, one per class. The banner request builds and returns a real banner wrapper, and the video request still returns the video wrapper as before.

I considered two other ways, both suggested by the existing lookup. One is to check `clazz.isInstance` on a hit and rebuild on a mismatch. That would overwrite the cached wrapper without calling destroy on it, and the two kinds would keep evicting each other. The other is to return null on a mismatch, which only hides the ad. A composite key avoids both problems. It also leaves the outer card map and the map values as they are. isShowing, hideBanner, closeBanner and destroy all walk the values, so they keep working unchanged. closeAdvById and getAdvJsonById match on the wrapper's own `advId` field, not on the key, so they still find wrappers by plain ad id. I put the key in a small private helper so the lookup and the insert cannot drift apart. The helper falls back to the bare id when `clazz` is null. With that fallback, a null class combined with an empty id still returns null as it does today instead of failing earlier.

Some edge cases remain. Empty and "0" ids are still rejected after the card map is created, as now. With a shared id, closeAdvById may now see two matching wrappers, and it hides only the banner, which is the intent. getAdvJsonById returns whichever matching wrapper the HashMap yields first. That order was never fixed, but before this change there could only be one match. Repeated calls with the same class and id still reuse the cached wrapper whatever callBack is passed.

Several comments have to follow the new keying: the class comment, the field comment and the getAdvWrapper javadoc. A test should configure one id for two kinds and assert three things: the cast to each wrapper type succeeds, `isShowing` distinguishes the two kinds, and closeAdvById hides the banner without touching the video.

@@ -1,8 +1,8 @@
 /*
- * Caches ad wrapper objects in one static two-level map, keyed first by card id and then by ad id,
- * and creates each wrapper by reflection the first time it is asked for. Wrappers are built in
- * bulk from a "|"-separated config string or one at a time through getAdvWrapper, and later calls
- * for the same ids reuse them. The other static methods walk the same map to answer whether any
+ * Caches ad wrapper objects in one static two-level map, keyed first by card id and then by wrapper
+ * class and ad id, and creates each wrapper by reflection the first time it is asked for. Wrappers
+ * are built in bulk from a "|"-separated config string or one at a time through getAdvWrapper, and
+ * later calls for the same class and ids reuse them. The other static methods walk the same map to answer whether any
  * wrapper of a kind is showing, to hide or close the banners under one card, to find a wrapper's
  * JSON by ad id, and to destroy everything. The map is shared by all callers in the process.
  */
@@ -34,10 +34,21 @@
     public static final int TYPE_SPLASH=999;
 
     /**
-     * The outer key is the card id (ULXiaomiAdv passes its TAG) and the inner key is the ad id.
+     * The outer key is the card id (ULXiaomiAdv passes its TAG) and the inner key combines the
+     * wrapper class name with the ad id, so one id used for two kinds of ad keeps two wrappers.
      * Entries are added only by getAdvWrapper and removed only by destroy.
      */
     private static Map<String, Map<String, ULAdvWrapper>> map = new HashMap<>();
+
+    /**
+     * Builds the inner-map key from the wrapper class and the ad id.
+     */
+    private static String buildWrapperKey(Class<? extends ULAdvWrapper> clazz, String advId) {
+        if (clazz == null) {
+            return String.valueOf(advId);
+        }
+        return clazz.getName() + "#" + advId;
+    }
 
     /**
      * Example: a config value of "a||0|b" yields the list [a, b], because empty pieces and "0" are
@@ -68,15 +79,18 @@
     }
 
     /**
-     * A cache hit returns the existing wrapper whatever clazz or callBack is passed. A missing
-     * card map is created before the id is checked, so even an invalid id leaves an empty inner
-     * map registered. When reflection fails, the stack trace is printed, null is returned and
-     * nothing is cached, so the next call tries again.
+     * A cache hit returns the existing wrapper whatever callBack is passed. Wrappers are cached per
+     * clazz and ad id, so the same id requested with another clazz gets its own wrapper instead of
+     * the one built for a different kind of ad. A missing card map is created before the id is
+     * checked, so even an invalid id leaves an empty inner map registered. When reflection fails,
+     * the stack trace is printed, null is returned and nothing is cached, so the next call tries
+     * again.
      */
     public static ULAdvWrapper getAdvWrapper(Activity activity, String cardId, String advId, ULIAdvWrapperCallBack callBack, Class<? extends ULAdvWrapper> clazz) {
         Map<String, ULAdvWrapper> advWrapperMap = map.get(cardId);
+        String wrapperKey = buildWrapperKey(clazz, advId);
         if (advWrapperMap != null) {
-            ULAdvWrapper advWrapper = advWrapperMap.get(advId);
+            ULAdvWrapper advWrapper = advWrapperMap.get(wrapperKey);
             if (advWrapper != null) {
                 return advWrapper;
             }
@@ -96,7 +110,7 @@
             /** 得到构造函数*/
             Constructor<? extends ULAdvWrapper> c = clazz.getConstructor(Activity.class, String.class, ULIAdvWrapperCallBack.class);
             ULAdvWrapper advWrapper = c.newInstance(activity, advId, callBack);
-            advWrapperMap.put(advId, advWrapper);
+            advWrapperMap.put(wrapperKey, advWrapper);
             return advWrapper;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
